The insurance release detail screen has a commit button and a commit path to the presenter. However, the button is hidden unconditionally, so a release can never be submitted from this screen. Screens that open the detail need a way to launch it in a submit-capable mode. Existing read-only launches must behave exactly as today.

In that mode, the button should appear only after the release has loaded and only while the release is not yet in a reviewed state. Because a submit closes the screen and cannot be undone here, it should be confirmed before it is sent.

The screen wires up a commit flow that can never run. `btnCommit` is bound, `onCommitClick` forwards the stored `id` to `mPresenter.onCommitClick`, and `finishActivity` closes the screen once the presenter is done. But `setUp` calls `btnCommit.setVisibility(View.GONE)`, and the comment above that call says this happens in every case. Nothing ever makes the button visible again, so the whole submit path is dead.

The fix is not simply to show the button. Whether submitting makes sense depends on two things. The first is where the user came from: a list of things to act on differs from a history view. The second is the state of the release itself, which is only known once the info fragment reports back through `onGetReleaseInfo`.

For the first part, the launching screen has to say what it wants, and the natural channel is the start Intent. The list fragment already calls `getStartIntent(getContext(), id, ...)` with three arguments, and that call must keep compiling and keep producing a read-only screen. I therefore keep the three-argument `getStartIntent` as it is. It will delegate to a new four-argument overload, passing `false` for the extra flag. The overload writes one more boolean extra next to `EXTRA_ID` and `EXTRA_TITLE`.

Since the keys now appear in two places, I pull them into private constants with the same string values, "EXTRA_ID" and "EXTRA_TITLE". Anything already stored in a pending Intent still reads back the same way. The javadoc that says the keys must match the ones read in `setUp` still holds, and the constants make that easier to keep true.

In `setUp` I read the flag into a `committable` field with a default of `false`. A missing extra therefore means read-only, which is what every existing launch gets. I also fold in the fallback the existing comment warns about: a missing id becomes -1 and is still handed to both fragments. Loading with -1 is existing behaviour and I leave it alone. Submitting with -1 would be new and wrong, so `committable` is forced to `false` when `id == -1`.

The `btnCommit.setVisibility(View.GONE)` call stays, because the button must not show before the release is known. Its comment changes, since "hidden here in every case" is no longer the whole story. The button now starts hidden and `onGetReleaseInfo` decides later.

For the second part, the state check belongs in `onGetReleaseInfo`. The method already branches on `publishStatus` being 3, 4, 5 or -1, with a comment saying those are the states where the preapproval content and review conclusion are shown. So those four statuses are the ones that carry a review result, and a release in them is probably past the point where submitting makes sense. I move that comparison into a small static helper. It will feed both the existing panel condition, OR-ed with the non-empty `getBasis()` test exactly as before, and the new button visibility. The helper will be written with the same four values, and the panel behaviour stays identical. The two uses can no longer drift apart.

I deliberately do not let a non-empty basis block submitting. The basis only decides whether there is preapproval content worth showing, and the existing condition treats it as a separate reason from the status. The button's visibility becomes `committable && !reviewed ? View.VISIBLE : View.GONE`. It is set on every callback, so a re-delivered item always brings the button in line with the latest state.

Take the existing example from the comments, status 2 with an empty basis. Today the panels are left untouched and the button stays hidden. With the new code the panels are still untouched. If the screen was launched with the flag set, the button now appears; if it was launched through the three-argument method, the button stays hidden. For status 3 with no basis, both panels are filled as today, with the basis row holding a null or empty value, and the button is hidden in either launch mode. For status 2 with basis "x", the panels are filled as today and the button shows only in commit mode.

Next, the click itself. A submit ends in `finishActivity`, which goes through `onBackPressed`, so a stray tap would close the screen and send the release off. I put a confirmation in front of the presenter call. The project already depends on appcompat, since `androidx.appcompat.widget.Toolbar` is imported, so `androidx.appcompat.app.AlertDialog` is available without a new library. It uses the toolbar title as the dialog title. The message and button texts follow the file's habit of inline Chinese literals, as with "发布需求详情" and "签名", rather than new string resources I cannot be sure exist.

The positive button calls `mPresenter.onCommitClick(id)` with the same id as before. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to depend on the project's Java language level; that needs the `android.content.DialogInterface` import. If the dialog is already showing, a second tap on the button does nothing, so two dialogs cannot stack.

I considered disabling the button after a confirmed submit to block a second submit. No failure callback reaches this view, though: the presenter only calls `finishActivity` on success. A disabled button would then stay dead after an error, with no way to retry. The confirmation already makes accidental double submits unlikely, so I leave the button enabled.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a dialog still open when the activity goes away, for example on rotation, would leak its window. The dismissal goes before the existing `mPresenter.onDetach()`, and the existing comment about detaching before `super.onDestroy` stays correct. On recreation, `setUp` runs again, `committable` comes back from the same Intent, the button starts hidden, and the freshly added info fragment reports the item again. The button therefore ends up in the same state without saving anything extra.

A test should pin down the following. A three-argument launch never shows the button for any status. A four-argument launch with `true` shows it for status 2 and hides it for 3, 4, 5 and -1, whatever the basis. A missing id with the flag set still hides it. The panel filling for status 2 with and without a basis is unchanged. Confirming the dialog calls the presenter once with the launch id, and cancelling does not call it at all.

@@ -9,6 +9,7 @@
 package com.galretix.servicecentre.ui.main.task.insure.release.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,15 +49,33 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_COMMITTABLE = "EXTRA_COMMITTABLE";
+
     private int id;
+    // Whether the launching screen allows this release to be submitted from here.
+    private boolean committable;
+    // The confirmation shown before submitting; kept so it can be dismissed with the activity.
+    private AlertDialog commitDialog;
 
     /**
-     * Builds the launch Intent. The extra keys must match the ones read in setUp.
+     * Builds a read-only launch Intent. The commit button stays hidden on this screen.
      */
     public static Intent getStartIntent(Context context, int id, String title){
+        return getStartIntent(context, id, title, false);
+    }
+
+    /**
+     * Builds the launch Intent. The extra keys must match the ones read in setUp. When committable
+     * is true, the commit button is offered once the release info has loaded and the release has
+     * not yet reached a reviewed state.
+     */
+    public static Intent getStartIntent(Context context, int id, String title, boolean committable){
         Intent intent = new Intent(context, InsureReleaseDetailActivity.class);
-        intent.putExtra("EXTRA_ID", id);
-        intent.putExtra("EXTRA_TITLE", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMMITTABLE, committable);
         return intent;
     }
 
@@ -81,15 +101,18 @@
     @Override
     protected void setUp() {
         // A missing id falls back to -1, and that value is still passed to both fragments.
-        id = getIntent().getIntExtra("EXTRA_ID", -1);
-        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        // Without the extra the screen stays read-only; a missing id never allows submitting.
+        committable = getIntent().getBooleanExtra(EXTRA_COMMITTABLE, false) && id != -1;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title is replaced by the default detail title.
         if(TextUtils.isEmpty(title)){
             title = "发布需求详情";
         }
         tvTitle.setText(title);
 
-        // The commit button is hidden here in every case.
+        // The commit button starts hidden; onGetReleaseInfo shows it once the loaded release
+        // turns out to be still open for submitting.
         btnCommit.setVisibility(View.GONE);
 
         InsureReleaseInfoFragment releaseInfoFragment = InsureReleaseInfoFragment.newInstance(id);
@@ -112,12 +135,32 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick(){
-        // Sends the stored id to the presenter, which submits it and closes the screen on success.
-        mPresenter.onCommitClick(id);
+        // Asks for confirmation first; only a confirmed submit sends the stored id to the
+        // presenter, which submits it and closes the screen on success.
+        if(commitDialog != null && commitDialog.isShowing()){
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("确认提交该发布需求？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCommitClick(id);
+                    }
+                })
+                .create();
+        commitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so it does not outlive the activity's window.
+        if(commitDialog != null && commitDialog.isShowing()){
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
         // The presenter is detached before super.onDestroy, so it stops addressing this view while
         // the view is torn down.
         mPresenter.onDetach();
@@ -134,14 +177,11 @@
     public void onGetReleaseInfo(InsureReleaseItem item) {
         // 发布状态为 3、4、5、-1 或已录入预审依据时，显示预审内容和需求审核结论
         int publishStatus = item.getPublishStatus();
+        boolean reviewed = isReviewedStatus(publishStatus);
         // Example: status 2 with basis "x" fills both panels, while status 2 with an empty basis
         // leaves them untouched. For status 3 with no basis, the basis row is still added, with a
         // null or empty value.
-        if(publishStatus == 3
-                || publishStatus == 4
-                || publishStatus == 5
-                || publishStatus == -1
-                || !TextUtils.isEmpty(item.getBasis())){
+        if(reviewed || !TextUtils.isEmpty(item.getBasis())){
             // LinkedHashMap keeps insertion order, so rows appear in the order they are put.
             Map<String,String> map = new LinkedHashMap<>();
             map.put(getString(R.string.provider_basis), item.getBasis());
@@ -155,5 +195,20 @@
             infoDemandApproval.updateContent(map);
             infoDemandApproval.updatePicList(item.getId(), item.getApprovalSign(), "签名", false);
         }
+
+        // The commit button is only offered when the launch allowed it and the release has not
+        // reached a reviewed state yet; a non-empty basis alone does not block submitting.
+        btnCommit.setVisibility(committable && !reviewed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 3, 4, 5 and -1 already carry a review result, so their preapproval content and
+     * review conclusion are shown and the release can no longer be submitted here.
+     */
+    private static boolean isReviewedStatus(int publishStatus){
+        return publishStatus == 3
+                || publishStatus == 4
+                || publishStatus == 5
+                || publishStatus == -1;
     }
 }
